The main-screen layout test does everything in one run: player shell, content frame, action bar and navigation graph. The first failed lookup hides the state of everything after it, and the route check stops at the first missing destination. That check also only asks whether a node exists, so a route whose destination names a renamed or deleted fragment still passes and would break only when opened. I want each part of the screen to pass or fail by itself, every broken root route reported together with its reason, and routes checked through to a usable fragment class. No existing check may be lost.

The main-screen test is one long method. It lays out the player, looks up its views and its sheet, fills the stub with the content frame, looks up the frame's views, sets the toolbar as the action bar, finds the navigation host, inflates the graph and walks the root routes. JUnit abandons a method at its first failed assertion, so each of these steps is a gate for all the ones after it. If pm_mini_compose gets a different type, nothing is learnt about the toolbar or the routes until that is mended.

The parts do not really depend on one another that way. The toolbar check needs the frame inflated, but it does not need the bottom sheet to be right. The graph check needs the navigation host in the frame, but not the close button inside the offline banner. The only true dependency is the set-up: player layout first, then the frame into its stub. That set-up is what belongs in a shared place, and the checks belong in methods of their own.

The route loop has a second weakness, and it is the one I care about more. For each RootNavigation value it asserts that graph.findNode gives something for route.getIdFragment(). A node in a navigation graph is only a description. For a fragment destination it carries a class name as a string, and inflating the graph does not load that class. So the loop proves that an id is declared and says nothing about whether there is a screen behind it.

Take INIT_ONLINE as an example and suppose its destination names a class com.example.GoneScreen that no longer exists. Under the present lines findNode returns the node, assertNotNull passes, the start destination id still matches, and the test is green. Under the new lines the node is a FragmentNavigator.Destination, Class.forName on its name throws ClassNotFoundException, and the list of broken routes holds "INIT_ONLINE: no class com.example.GoneScreen". The final comparison with an empty list then fails and prints that text.

Now suppose two routes have no node at all. Today the loop stops at the first and its name is the whole message, so the second comes to light only on the next run. With the faults gathered in a list, both appear in one failure, each as its route name followed by "no destination". Anyone reworking the graph resource sees the full extent at once, and the name of the constant is still there, as it is now.

I consider checking the routes by really navigating to each one through the host's controller. That would be the closest thing to what a user does, but it would create the real fragments, and those probably want services that a plain Application never starts. The test would then fail for reasons that have nothing to do with layouts. Loading the class without creating an instance sits at the right depth: it catches a wrong name and stays clear of the app's start-up. For the same reason I pass false to Class.forName, so that static initialisers do not run either.

Loading alone is not quite enough, because a name can point at a class that exists and is no fragment. The helper therefore also asks whether Fragment is assignable from the loaded class, and reports the name with "is not a fragment" if it is not. The class loader comes from the activity, which is the natural one for the classes the screen would use.

A route's id may belong to a nested graph instead of a fragment. Treating that as a fault would be wrong, and accepting it unexamined would leave the same gap one level down. Opening a nested graph leads to its start destination, so the helper follows start destinations until it reaches something that is not a graph. If a nested graph has no such node, the walk ends in null and is reported as "no destination", just like a missing id.

Destinations of other kinds, such as dialogs or activities, are accepted once they exist, which is exactly what the loop does for them today. I do not want to invent demands for kinds that the root routes may not use. One more limit is worth knowing: a class name written with a leading dot, relative to the package, would be reported as missing. Names are probably spelled out in full in this graph, but that has to be checked against the resource when the test first runs.

For the set-up I add mainScreen(), which creates the activity, sets player_activity_layout and inflates responsive_content_frame into the stub. The remark that the layout resource has to be set before inflating, and that the stub can be used only once, moves there with the code it explains. Each test gets a fresh activity from it, so one test setting an action bar cannot colour another. The price is a few more inflations, which is fair for failures that point at one thing.

The shell test does not use that helper, because its subject is the player layout before anything fills it. It keeps the lookups of the player views and the sheet, and gains a direct check that main_content_view is a ViewStub. Until now that was implied by the assignment to a ViewStub variable, where a changed type would surface as a ClassCastException. As an assertion of its own it says plainly what the shell owes to the screen.

The action bar step has no assertion at present; it passes if setSupportActionBar does not throw. Once it is a test of its own it should pin down a result. I set a title through getSupportActionBar() and expect to read it back from the toolbar. With the title "Title", the toolbar must answer "Title", which shows that the activity's action bar is this very toolbar and not merely that one exists. The remark about the theme having no window action bar still holds and stays beside the call.

The host lookup changes slightly too. At present a missing host shows up as a NullPointerException on the following line, and a comment has to explain that. An assertNotNull with a message makes the failure explain itself, so the comment can go. The graph is still inflated afresh from the resource, and the start destination is still compared with INIT_ONLINE. The overview at the top speaks of a single main-screen test that follows a fixed order, which stops being true, so it has to describe the separate tests and the class check instead.

@@ -2,10 +2,10 @@
  * Inflates the splash and main-screen layouts into a bare AppCompatActivity and checks that the
  * views, fragment containers, bottom sheet and navigation graph their activities look up exist
  * with the expected types. The app is a plain Application, so no app startup runs, and activity()
- * sets a Material theme before creation so these widgets can inflate. The main-screen test follows
- * the activities' order: the player layout first, then the content frame inflated into its stub,
- * then the toolbar set as the action bar, and last the graph checked against every RootNavigation
- * route.
+ * sets a Material theme before creation so these widgets can inflate. The main screen is checked in
+ * parts, each on a fresh activity so that one failure hides no other: the player layout alone, then
+ * the content frame inflated into its stub, the toolbar set as the action bar, and the graph, where
+ * every RootNavigation route must lead to a destination whose fragment class can be loaded.
  */
 package com.draralor.imk.activities;
 
@@ -30,7 +30,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.draralor.imk.lib.R;
@@ -44,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The layouts of the splash and the main screen, inflated and looked up as their activities do. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,42 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         return controller.create().start().get();
+    }
+
+    /** The player layout with the main screen's frame inflated into its stub. */
+    private static AppCompatActivity mainScreen() {
+        AppCompatActivity a = activity();
+        a.setContentView(R.layout.player_activity_layout);
+        // The layout resource must be set before inflate; once inflated, the stub removes itself
+        // from the hierarchy, so it cannot be inflated a second time.
+        ViewStub stub = a.findViewById(R.id.main_content_view);
+        stub.setLayoutResource(R.layout.responsive_content_frame);
+        stub.inflate();
+        return a;
+    }
+
+    /** What keeps a destination from showing its screen, or null if nothing does. */
+    private static String faultOf(NavDestination destination, ClassLoader loader) {
+        // Opening a nested graph leads to its start destination.
+        while (destination instanceof NavGraph) {
+            NavGraph nested = (NavGraph) destination;
+            destination = nested.findNode(nested.getStartDestinationId());
+        }
+        if (destination == null) {
+            return "no destination";
+        }
+        if (destination instanceof FragmentNavigator.Destination) {
+            String name = ((FragmentNavigator.Destination) destination).getClassName();
+            try {
+                // Inflating the graph never loads the class; false keeps its static code from running.
+                if (!Fragment.class.isAssignableFrom(Class.forName(name, false, loader))) {
+                    return name + " is not a fragment";
+                }
+            } catch (ClassNotFoundException e) {
+                return "no class " + name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,11 +129,11 @@
     }
 
     /**
-     * ResponsiveUIActivity: PlayerActivity lays out the player sheet and puts the screen's frame in its stub;
-     * then the views, the bottom sheet, the NavHostFragment and a destination for every root route.
+     * PlayerActivity: the player's views, the bottom sheet, and the stub that waits for the
+     * screen's frame.
      */
     @Test
-    public void mainScreenFrameFillsThePlayerShell() {
+    public void playerShellHasItsSheetAndStub() {
         AppCompatActivity a = activity();
         a.setContentView(R.layout.player_activity_layout);
         assertNotNull(a.findViewById(R.id.pm_condensedContent));
@@ -101,11 +143,13 @@
         // throws unless the sheet is a child of a CoordinatorLayout with a BottomSheetBehavior
         BottomSheetBehavior.from(a.findViewById(R.id.relative_bottom_sheet));
 
-        // The layout resource must be set before inflate; once inflated, the stub removes itself
-        // from the hierarchy, so it cannot be inflated a second time.
-        ViewStub stub = a.findViewById(R.id.main_content_view);
-        stub.setLayoutResource(R.layout.responsive_content_frame);
-        stub.inflate();
+        assertTrue(a.findViewById(R.id.main_content_view) instanceof ViewStub);
+    }
+
+    /** ResponsiveUIActivity: the views it looks up once its frame fills the stub. */
+    @Test
+    public void mainScreenFrameFillsThePlayerShell() {
+        AppCompatActivity a = mainScreen();
         Toolbar toolbar = (Toolbar) a.findViewById(R.id.responsive_toolbar);
         assertTrue(toolbar.findViewById(R.id.toolbar_icons) instanceof LinearLayout);
         assertTrue(toolbar.findViewById(R.id.profile_icon) instanceof ImageView);
@@ -120,21 +164,38 @@
         assertTrue(a.findViewById(R.id.fragments) instanceof ViewGroup);
         assertTrue(a.findViewById(R.id.adView) instanceof ViewGroup);
         assertTrue(a.findViewById(R.id.responsive_bottom_navigation) instanceof BottomNavigationView);
+    }
+
+    /** ResponsiveUIActivity: the frame's toolbar serves as the action bar. */
+    @Test
+    public void toolbarBecomesTheActionBar() {
+        AppCompatActivity a = mainScreen();
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.responsive_toolbar);
         // This works only because the theme from activity() has no window action bar; otherwise
         // AppCompat throws here.
         a.setSupportActionBar(toolbar);
-
-        // The host is null if the inflated frame declares no fragment with this id, and the next
-        // line then fails.
+        a.getSupportActionBar().setTitle("Title");
+        assertEquals("Title", toolbar.getTitle()); // the action bar is this toolbar
+    }
+
+    /** ResponsiveUIActivity: the NavHostFragment, and a screen behind every root route. */
+    @Test
+    public void everyRootRouteLeadsToAScreen() {
+        AppCompatActivity a = mainScreen();
         NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("the frame declares no navigation host", host);
         // The graph is inflated afresh from nav_graph rather than taken from the controller, so
         // the check covers the resource itself.
         NavGraph graph = host.getNavController().getNavInflater().inflate(R.navigation.nav_graph);
+        // All faults are gathered first, so one failure names every broken route and its reason.
+        List<String> broken = new ArrayList<>();
         for (RootNavigation route : RootNavigation.values()) {
-            // The route's name is the failure message, so a missing destination names the constant
-            // whose fragment id has no node.
-            assertNotNull(route.name(), graph.findNode(route.getIdFragment()));
-        }
+            String fault = faultOf(graph.findNode(route.getIdFragment()), a.getClassLoader());
+            if (fault != null) {
+                broken.add(route.name() + ": " + fault);
+            }
+        }
+        assertEquals(Collections.emptyList(), broken);
         assertEquals(RootNavigation.INIT_ONLINE.getIdFragment(), graph.getStartDestinationId());
     }
 }
